The progress shown for the five profile sections depends on which way the user is scrolling. With the same sections on screen, moving down and moving up give different values, so the indicators jump when the user reverses direction without really moving. In some positions nothing is updated at all and old values linger.

Whenever one of the tracked sections is in view, the progress should follow from what is on screen alone, with the values of downward scrolling as the reference. Switching between the normal and app-bar titles must keep working as it does now.

The progress comes from two separate chains of visibility tests, one run when scrollY grows and one when it shrinks. Each picks five numbers and hands them to ViewProfileFragment.showSectionScores. The chains look at different widgets in a different order and end in different numbers, so the direction of travel is effectively an input to a value that ought to describe position.

Take a spot where lifestyleSection is on screen and everything the chains look at above and below it is off screen. The downward chain reaches the branch that needs religiousSection gone and lifestyleSection in view, and shows 100, 100, 15, 0, 0. The upward chain at the same spot reaches the branch that needs lifestyleSection in view and religiousDetailsTable gone, and shows 100, 100, 0, 0, 0. A one-pixel reversal therefore moves the third value between 15 and 0.

The family part shows the same fault. With familyLayout as the only tracked block on screen, moving down gives 100, 100, 100, 100, 0, while moving up gives 100, 100, 100, 100, 10. Habits differ too: with habitsSection alone in view the third value is 30 going down and 5 going up. These are too scattered to be deliberate easing; they look like two lists tuned separately.

I could correct the numbers in the upward chain and leave both in place. That fixes the examples but not the cause, because the conditions differ as well: the upward side asks about locationTable, contactInfoTable and badgeSection, the downward side about locationSection, professionalInfoSection and contactUpgradeLayout. Two lists over different widgets cannot be kept in agreement by matching constants, and the next adjustment would split them again.

So I want one rule, run for any vertical movement after the direction-specific title handling. The downward chain is the better base. It is the finer of the two near the top, with separate values of 5, 15, 30 and 50 for the second section, and its pattern is already close to a simple idea: most branches say that the previous block is gone and this one is in view. That is the topmost visible block, written out pair by pair.

Stated directly, the rule is to test the blocks from the top of the profile to the bottom and let the first one on screen decide. The negative half of most conditions then disappears, since an earlier branch has already failed by the time a later one is tried. For lifestyleSection alone, both directions now give 100, 100, 15, 0, 0; for familyLayout alone, both give 100, 100, 100, 100, 0.

The present downward chain also has gaps where no branch matches and the last values simply stay. One is near the top: if contactDetailsTitle has left but aboutHeaderText and basicDetailsSection are both in view, the basic branch refuses because the header is visible, and the professional branch refuses because the basic block is. I let aboutHeaderText count with contactDetailsTitle, giving 100, 0, 0, 0, 0. Someone scrolling down from the top sees no difference, because those are the values already showing.

The second gap is in the family block. When familyInfoTitle has scrolled off but familyInfoLayout is still there, the downward chain holds whatever came before, normally 50 for the fourth value. Coming from below, a shared rule with that gap would hold 100 instead, and direction would leak back in through history. Treating familyInfoTitle and familyInfoLayout as one step worth 50 closes it.

The third is contactUpgradeLayout. Today its presence blocks the 50 branch, and then either nothing matches or, if familyInfoLayout is not in view while familyLayout is, the family value goes straight to 100. The condition suggests the block probably sits just above the family section, so I rank it with habitsLayout at 100, 100, 100, 0, 0. That keeps family at zero until the upgrade block has gone. Its place in the layout still has to be checked, because the rule relies on the order of the tests matching the order on the page.

I leave badgeSection out. Only the upward chain consults it, and bringing it in would alter results for downward scrolling, which is my reference. That leaves one honest limit: if none of the tracked blocks is on screen, the last values remain, and there the way of arrival can still show. I prefer that to inventing a value for a stretch of page the listener knows nothing about.

The title switch needs care, because part of it is buried in the downward chain. Its first branch sets the scores and also shows appbarTitleLayout and hides titleLayout when contactDetailsTitle is in view without bottomDivider. That has to stay downward only, so it remains in the downward branch as its own condition, without the scores. Going up, the divider and bottomDivider checks keep restoring the normal titles.

The shared rule runs only when scrollY differs from oldScrollY, so a purely horizontal change leaves the progress alone as it does now. It runs after the title layouts are switched, whereas some scores are currently set before that. I expect no effect, since a visibility change takes its layout effect in a later pass, but showSectionScores probably only touches the progress indicators and that is worth confirming.

Every test in the listener repeats getLocalVisibleRect with host.visibleRect as scratch space, which makes a long ordered list hard to read. I put that in a small isOnScreen helper and use it for the remaining tests as well, so there is one way of asking the question in this class. The answers are the same, and the two opposite checks on bottomDivider in the downward branch become a plain if and else. The fragment constructs the listener with itself and sets it on its scroll view, and that needs no change because the constructor stays as it is.

A test should fix a set of visible blocks, call onScrollChange once with scrollY growing and once with it shrinking, and expect the same five values. Lifestyle alone, habits alone and familyLayout alone cover the contradictions; the about header with the basic block, familyInfoLayout without its title, and the upgrade block above the family title cover the gaps. It should also check that equal scrollY values set no scores, and that the app-bar titles appear for contactDetailsTitle without bottomDivider only on the way down.

@@ -3,8 +3,9 @@
  * host.canSendMessage is set, it first picks which interest or mail controls show, depending on
  * whether the similar-matches block or the sticky divider is on screen. It then rewrites every
  * section title, choosing horoscope or religious wording. Last, for vertical movement only, it
- * swaps titleLayout and appbarTitleLayout and calls showSectionScores with five progress values
- * for the section in view. All visibility tests share host.visibleRect as scratch space, and the
+ * swaps titleLayout and appbarTitleLayout by direction and then calls showSectionScores with five
+ * progress values for the topmost section in view, whichever way the page moves. All visibility
+ * tests go through isOnScreen, which uses host.visibleRect as scratch space, and the
  * detailsLoaded and isScrolledDown flags carry state between calls.
  */
 package app.viewprofile;
@@ -19,7 +20,8 @@
 
 /**
  * Scroll listener that updates the action bars, section titles and section
- * progress of the profile while it is scrolled.
+ * progress of the profile while it is scrolled. As long as a tracked section is
+ * on screen, the progress depends on what is visible and not on the direction.
  */
 public class ScrollVisibilityListener implements NestedScrollView.OnScrollChangeListener {
     private final ViewProfileFragment host;
@@ -36,7 +38,7 @@
 
             // While the header or the similar matches are on screen the bottom bar is hidden and the top
             // send-interest actions are shown.
-            if (host.similarMatchesContainer.getLocalVisibleRect(host.visibleRect) || host.stickySendDivider.getLocalVisibleRect(host.visibleRect)) {
+            if (isOnScreen(host.similarMatchesContainer) || isOnScreen(host.stickySendDivider)) {
                 // The bottom bar is hidden in both sub-cases; sendInterestLayout is shown here and
                 // may be hidden again just below.
                 host.bottomSectionView.setVisibility(View.GONE);
@@ -96,15 +98,14 @@
         host.appbarFamilyTitle.setText(host.getString(R.string.vp_Family));
         host.appbarPartnerTitle.setText(host.getString(R.string.vp_Partner));
         // Downward scroll, with scrollY growing. Equal values, such as a horizontal-only change,
-        // skip both direction branches.
+        // skip both direction branches and leave the section progress alone.
         if (scrollY > oldScrollY) {
 
             // detailsLoaded latches true once bottomDivider is seen while moving down; only the
             // upward divider branch clears it.
-            if (host.bottomDivider.getLocalVisibleRect(host.visibleRect)) {
+            if (isOnScreen(host.bottomDivider)) {
                 host.detailsLoaded = true;
-            }
-            if (!host.bottomDivider.getLocalVisibleRect(host.visibleRect)) {
+            } else {
                 // The switch to the app-bar titles waits for the latch, so a view that has never
                 // shown bottomDivider keeps its normal titles.
                 if (host.detailsLoaded) {
@@ -134,44 +135,17 @@
                     host.isScrolledDown = true;
                 }
             }
-            // Ordered chain: the first branch whose visibility test passes sets the five section
-            // values, and if none passes the previous values remain. For example, religiousSection
-            // on screen with locationSection off screen gives 100, 50, 0, 0, 0.
-            if (host.contactDetailsTitle.getLocalVisibleRect(host.visibleRect) && !host.bottomDivider.getLocalVisibleRect(host.visibleRect)) {
-                ViewProfileFragment.showSectionScores(host, 100, 0, 0, 0, 0);
-                // Only this branch also switches to the app-bar titles; the next branch, with
-                // bottomDivider still visible, sets the same scores without touching the layouts.
+            // With contactDetailsTitle on screen and bottomDivider off it, the app-bar titles show
+            // even if detailsLoaded was never latched.
+            if (isOnScreen(host.contactDetailsTitle) && !isOnScreen(host.bottomDivider)) {
                 host.appbarTitleLayout.setVisibility(View.VISIBLE);
                 host.titleLayout.setVisibility(View.GONE);
-            } else if (host.contactDetailsTitle.getLocalVisibleRect(host.visibleRect) && host.bottomDivider.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 0, 0, 0, 0);
-            else if (!host.aboutHeaderText.getLocalVisibleRect(host.visibleRect) && host.basicDetailsSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 5, 0, 0, 0);
-            else if (!host.basicDetailsSection.getLocalVisibleRect(host.visibleRect) && host.professionalInfoSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 15, 0, 0, 0);
-            else if (!host.professionalInfoSection.getLocalVisibleRect(host.visibleRect) && host.locationSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 30, 0, 0, 0);
-            else if (host.religiousSection.getLocalVisibleRect(host.visibleRect) && !host.locationSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 50, 0, 0, 0);
-            else if (!host.religiousSection.getLocalVisibleRect(host.visibleRect) && host.lifestyleSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 15, 0, 0);
-            else if (!host.lifestyleSection.getLocalVisibleRect(host.visibleRect) && host.habitsSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 30, 0, 0);
-            else if (host.aboutMeText.getLocalVisibleRect(host.visibleRect) && !host.habitsSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 50, 0, 0);
-            else if (host.habitsLayout.getLocalVisibleRect(host.visibleRect) && !host.aboutMeText.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 0, 0);
-            else if (host.familyInfoTitle.getLocalVisibleRect(host.visibleRect) && !host.habitsLayout.getLocalVisibleRect(host.visibleRect) && !host.contactUpgradeLayout.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 50, 0);
-            else if (!host.familyInfoLayout.getLocalVisibleRect(host.visibleRect) && host.familyLayout.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 100, 0);
-            else if (host.matchScoreLayout.getLocalVisibleRect(host.visibleRect) && !host.familyLayout.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 100, 100);
+            }
         } else if (oldScrollY > scrollY) {
             // An upward scroll that brings the divider back while latched restores the normal
             // titles and resets both flags, so the next downward pass snaps to the about header
             // again.
-            if (host.divider.getLocalVisibleRect(host.visibleRect) && host.detailsLoaded) {
+            if (isOnScreen(host.divider) && host.detailsLoaded) {
                 host.detailsLoaded = false;
                 host.titleLayout.setVisibility(View.VISIBLE);
                 host.appbarTitleLayout.setVisibility(View.GONE);
@@ -185,35 +159,9 @@
                 });
                 host.isScrolledDown = false;
             }
-            // The upward chain tests different widgets from the downward one, so values can differ
-            // at the same spot. familyLayout alone gives a last value of 10, and both religious
-            // branches give 100, 50, 0, 0, 0.
-            if ((host.familyLayout.getLocalVisibleRect(host.visibleRect) && !host.familyInfoTitle.getLocalVisibleRect(host.visibleRect) && !host.badgeSection.getLocalVisibleRect(host.visibleRect)))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 100, 10);
-            else if (host.familyInfoTitle.getLocalVisibleRect(host.visibleRect) && !host.badgeSection.getLocalVisibleRect(host.visibleRect)) {
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 50, 0);
-            } else if (host.habitsLayout.getLocalVisibleRect(host.visibleRect) && !host.aboutMeText.getLocalVisibleRect(host.visibleRect) && !host.habitsSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 100, 0, 0);
-            else if (host.habitsLayout.getLocalVisibleRect(host.visibleRect) && host.aboutMeText.getLocalVisibleRect(host.visibleRect) && !host.habitsSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 50, 0, 0);
-            else if (host.habitsSection.getLocalVisibleRect(host.visibleRect) && !host.lifestyleSection.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 5, 0, 0);
-            else if (host.lifestyleSection.getLocalVisibleRect(host.visibleRect) && !host.religiousDetailsTable.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 100, 0, 0, 0);
-            else if (host.religiousDetailsTable.getLocalVisibleRect(host.visibleRect) && !host.locationTable.getLocalVisibleRect(host.visibleRect) && !host.religiousTitle.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 50, 0, 0, 0);
-            else if (host.religiousTitle.getLocalVisibleRect(host.visibleRect) && !host.locationTable.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 50, 0, 0, 0);
-            else if (host.locationTable.getLocalVisibleRect(host.visibleRect) && !host.contactInfoTable.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 10, 0, 0, 0);
-            else if (host.contactInfoTable.getLocalVisibleRect(host.visibleRect) && !host.basicDetailTitle.getLocalVisibleRect(host.visibleRect))
-                ViewProfileFragment.showSectionScores(host, 100, 0, 0, 0, 0);
-            else if (host.basicDetailTitle.getLocalVisibleRect(host.visibleRect) && !host.contactInfoTable.getLocalVisibleRect(host.visibleRect)) {
-                ViewProfileFragment.showSectionScores(host, 100, 0, 0, 0, 0);
-            }
-            // Seeing the bottom divider again restores the title layout whatever the branches
-            // above did.
-            if (host.bottomDivider.getLocalVisibleRect(host.visibleRect)) {
+            // Seeing the bottom divider again restores the title layout whatever the divider
+            // check above did.
+            if (isOnScreen(host.bottomDivider)) {
                 host.appbarTitleLayout.setVisibility(View.GONE);
                 host.titleLayout.setVisibility(View.VISIBLE);
                 // Clearing isScrolledDown here while leaving detailsLoaded set makes the next
@@ -221,5 +169,53 @@
                 host.isScrolledDown = false;
             }
         }
+        // Both directions share one rule for the progress, so reversing the scroll at a spot
+        // does not change the values shown there.
+        if (scrollY != oldScrollY) {
+            updateSectionScores();
+        }
+    }
+
+    /**
+     * Shows the five progress values for the topmost section on screen. The
+     * sections are tested from the top of the profile to the bottom and the
+     * first one in view decides. If none is in view, the previous values remain.
+     */
+    private void updateSectionScores() {
+        if (isOnScreen(host.contactDetailsTitle) || isOnScreen(host.aboutHeaderText)) {
+            // The second value starts to grow only once the about header has left the screen.
+            ViewProfileFragment.showSectionScores(host, 100, 0, 0, 0, 0);
+        } else if (isOnScreen(host.basicDetailsSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 5, 0, 0, 0);
+        } else if (isOnScreen(host.professionalInfoSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 15, 0, 0, 0);
+        } else if (isOnScreen(host.locationSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 30, 0, 0, 0);
+        } else if (isOnScreen(host.religiousSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 50, 0, 0, 0);
+        } else if (isOnScreen(host.lifestyleSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 15, 0, 0);
+        } else if (isOnScreen(host.habitsSection)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 30, 0, 0);
+        } else if (isOnScreen(host.aboutMeText)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 50, 0, 0);
+        } else if (isOnScreen(host.habitsLayout) || isOnScreen(host.contactUpgradeLayout)) {
+            // The family value stays at zero until the upgrade block has left the screen.
+            ViewProfileFragment.showSectionScores(host, 100, 100, 100, 0, 0);
+        } else if (isOnScreen(host.familyInfoTitle) || isOnScreen(host.familyInfoLayout)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 100, 50, 0);
+        } else if (isOnScreen(host.familyLayout)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 100, 100, 0);
+        } else if (isOnScreen(host.matchScoreLayout)) {
+            ViewProfileFragment.showSectionScores(host, 100, 100, 100, 100, 100);
+        }
+    }
+
+    /**
+     * Tells whether any part of the view is on screen. Overwrites
+     * host.visibleRect, which serves as scratch space only.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getLocalVisibleRect(host.visibleRect);
     }
 }
